The walkie-talkie room and member lists are built by seven nearly identical query methods. Each one repeats the same selector setup, null check, exception logging and null fallback, and differs only in a filter flag, a sort column or a row limit. Any change to how a live room or member query is built has to be copied into every one of them, and it is easy to miss one. The duplication should be consolidated. Every public method must keep returning exactly the rows, order and null-on-failure behaviour it returns today.

The two room lists, findAllRooms and findAllInRooms, each open a Selector on TalkieRoomDto inside a try block. Each filters on owner_phone greater than 0, orders by type and then update_time descending, returns findAll, and falls back to null after logging any exception. findAllRooms adds the type = 1 filter only when isSpecial is false. findAllInRooms always adds it and puts an online_number descending sort between type and update_time. Apart from those two switches the bodies are the same text.

The member side repeats the pattern five times. findOnLineMembers, findOnLineMembersByPhone and findOfflineMembers all filter room_id, filter is_in_room on a constant, and sort host descending first. Their tie-break is into_time ascending, phone ascending, and into_time ascending. The two findMembersTop overloads skip the is_in_room filter and sort by it descending instead, then host descending, then into_time ascending. One of them also calls limit. Each method carries its own try/catch, its own null check on the selector and its own return null.

The cost is maintenance, not correctness. The live-room rule (owner_phone above zero) is written twice. The member ordering "host first, then a tie-break column" is written five times. If the rule for what counts as a live room or how the host sorts ever changes, seven places have to agree, and nothing in the code ties them together.

I want two private helpers, one for rooms and one for members. The public methods stay as thin one-line delegations with unchanged names and signatures. Several callers depend on them directly: findAllRooms(false), findAllInRooms, findOnLineMembers, findOnLineMembersByPhone, findOfflineMembers and findMembersTop(roomId, limit). So the public surface must not move.

The room helper, queryLiveRooms, takes two booleans. onlyType1 adds the type = 1 filter, and busiestFirst inserts the online_number descending sort between type and update_time. findAllRooms(isSpecial) becomes queryLiveRooms(!isSpecial, false), and findAllInRooms becomes queryLiveRooms(true, true). The order of the orderBy calls inside the helper is type, then optionally online_number, then update_time. That is exactly the sequence each original method used, so the generated ORDER BY clause is the same.

The member helper, queryMembers, needs three knobs: the is_in_room filter, the tie-break column and the optional limit. I considered a separate boolean for "sort in-room rows first". In every existing query, though, that sort appears exactly when there is no is_in_room filter. A query that already filters is_in_room to one value gains nothing from sorting on it. So I use a nullable Boolean: a non-null value filters on it, and null means no filter and in-room rows first. That keeps the helper at four parameters and matches all five callers without combinations nobody uses.

For the limit I use a nullable Integer rather than a sentinel such as zero. Today findMembersTop(roomId, limitNumber) always calls selector.limit, whatever the value, while the one-argument overload never calls it. If I treated a limit of 0 or below as "no limit", a caller passing 0 might get different rows than it does now. With null meaning "do not call limit" and any int being forwarded as is, both overloads keep their exact calls. The int passed by MemberListLoadTask autoboxes into the Integer parameter, so that call site compiles unchanged.

The tie-break column is passed by name and sorted with orderBy(column, false). The original findOnLineMembersByPhone used the one-argument orderBy("phone"). Elsewhere the file treats the one-argument form as ascending: the findAllRooms comment describes orderBy("type") as ascending. The into_time sorts already pass false explicitly. So orderBy("phone", false) is the same ascending sort.

Within the helper, the where call for room_id comes first. The is_in_room filter or the is_in_room sort comes next, then the host sort, the tie-break sort and finally the limit. For the findMembersTop case the sort calls run in the order is_in_room, host, into_time, which is the order the original methods issued them. For the filtered cases the and() clause attaches to the same where builder as before, with the same Boolean value autoboxed from the literal the caller passes.

Two examples. findOfflineMembers(42) currently selects members of room 42 with is_in_room false, ordered host descending then into_time ascending. After the change it calls queryMembers(42, false, "into_time", null). The null isInRoom test fails, so the helper adds the is_in_room = false filter. It then sorts host descending and into_time ascending, and skips limit because limitNumber is null. The rows and order are the same. findMembersTop(42, 5) currently has no is_in_room filter, sorts is_in_room descending, host descending, into_time ascending, and limits to 5. It becomes queryMembers(42, null, "into_time", 5), which takes the null branch and adds the is_in_room descending sort. It then adds the same two sorts and calls limit(5).

On the room side, findAllRooms(true) currently filters only owner_phone > 0 and orders by type and then update_time descending. queryLiveRooms(false, false) does the same because both switches are off. findAllInRooms currently adds type = 1 and the online_number sort, and queryLiveRooms(true, true) turns both on. findAllRooms(false), the form TalkieRoomHelper uses, maps to queryLiveRooms(true, false): type = 1 is added but online_number is not, as before.

Failure behaviour has to survive. The original methods return null both when selector() gives null and when anything inside the try throws, after logging through LogUtil.e("", e). Both helpers keep that exact structure, so callers that check for null keep working. The helpers' comments say they return null on failure. The public javadoc on findAllInRooms and the member methods that mentions null on failure stays true because they simply return the helper's result.

I leave the other queries in the file alone. findMembersOrderByPhone, findMembersByRoomId and both findMembers overloads go through DBHelper.findAll with a WhereBuilder rather than a Selector. They have no try/catch of their own and different null semantics, so folding them into queryMembers would change what they return on failure. findRoomsOrderById and getInviteCount deliberately skip the owner_phone filter, so they do not belong in queryLiveRooms either.

The existing comments on the public methods stay accurate. findOfflineMembers says it sorts the same way as findOnLineMembers, and both still pass into_time as the tie-break. The findMembersTop javadoc still describes in-room rows first, then the host, then into_time ascending, with the limit only on the two-argument overload. The new private helpers each get a short comment explaining the nullable parameters, since that meaning is not obvious from the types.

A test should pin the generated query for each public method rather than only the row count. It should check the is_in_room filter value or its absence, the exact ORDER BY sequence, and whether LIMIT appears. It should cover findMembersTop(roomId, 0) to show the limit is still forwarded, and findAllRooms with both values of isSpecial. A failing selector should still give null from every method.

@@ -115,14 +115,34 @@
      * or the query throws, so callers must handle null as well as an empty list.
      */
     public static List<TalkieRoomDto> findAllRooms(boolean isSpecial) {
+        return queryLiveRooms(!isSpecial, false);
+    }
+
+    /**
+     * Live type 1 rooms, busiest first by online_number and then newest update_time first; returns
+     * null on failure as findAllRooms does.
+     */
+    public static List<TalkieRoomDto> findAllInRooms() {
+        return queryLiveRooms(true, true);
+    }
+
+    /**
+     * Shared query behind the live room lists: owner_phone must be above zero, onlyType1 adds the
+     * type 1 filter, and the rows are sorted by type, then online_number descending when
+     * busiestFirst is set, then newest update_time first. Returns null on failure.
+     */
+    private static List<TalkieRoomDto> queryLiveRooms(boolean onlyType1, boolean busiestFirst) {
         try {
             Selector<TalkieRoomDto> selector = selector(TalkieRoomDto.class);
             if (selector != null) {
                 selector.where("owner_phone", ">", 0);
-                if (!isSpecial) {
+                if (onlyType1) {
                     selector.and("type", "=", (byte) 1);
                 }
                 selector.orderBy("type");
+                if (busiestFirst) {
+                    selector.orderBy("online_number", true);
+                }
                 selector.orderBy("update_time", true);
                 return selector.findAll();
             }
@@ -133,27 +153,6 @@
     }
 
     /**
-     * Live type 1 rooms, busiest first by online_number and then newest update_time first; returns
-     * null on failure as findAllRooms does.
-     */
-    public static List<TalkieRoomDto> findAllInRooms() {
-        try {
-            Selector<TalkieRoomDto> selector = selector(TalkieRoomDto.class);
-            if (selector != null) {
-                selector.where("owner_phone", ">", 0);
-                selector.and("type", "=", (byte) 1);
-                selector.orderBy("type");
-                selector.orderBy("online_number", true);
-                selector.orderBy("update_time", true);
-                return selector.findAll();
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
-        return null;
-    }
-
-    /**
      * Unlike the selector queries, this one does not test owner_phone, so soft-deleted type 1
      * rooms are included.
      */
@@ -175,137 +174,105 @@
      * the earliest arrivals come first. Returns null on failure.
      */
     public static List<TalkieMemberDto> findOnLineMembers(long roomId) {
+        return queryMembers(roomId, true, "into_time", null);
+    }
+
+    /**
+     * Uses the same filter as findOnLineMembers, but after the host the rows are sorted by phone.
+     */
+    public static List<TalkieMemberDto> findOnLineMembersByPhone(long roomId) {
+        return queryMembers(roomId, true, "phone", null);
+    }
+
+    /**
+     * Members not in the room, sorted the same way as findOnLineMembers.
+     */
+    public static List<TalkieMemberDto> findOfflineMembers(long roomId) {
+        return queryMembers(roomId, false, "into_time", null);
+    }
+
+    public static List<TalkieMemberDto> findMembersOrderByPhone(long roomId) {
+        WhereBuilder builder = WhereBuilder.b("room_id", "=", roomId);
+        builder.and("host", "=", false);//不含房主
+        return DBHelper.findAll(TalkieMemberDto.class, builder, "phone", false);
+    }
+
+    /**
+     * 查找成员列表，按照手机号排序
+     *
+     * @param roomId
+     * @return
+     */
+    public static List<TalkieMemberDto> findMembersByRoomId(long roomId) {
+        return DBHelper.findAll(TalkieMemberDto.class, WhereBuilder.b("room_id", "=", roomId), "phone", false);
+    }
+
+    /**
+     * When isInRoom is false the host row is left out; when it is true the host is included. A
+     * single ignored id becomes a plain != test, while two or more are wrapped as AND NOT (_id IN
+     * ...); a null or empty ignoreIds adds no exclusion.
+     */
+    public static List<TalkieMemberDto> findMembers(long roomId, long[] ignoreIds, boolean isInRoom) {
+        WhereBuilder builder = WhereBuilder.b("room_id", "=", roomId);
+        if (!isInRoom) {
+            builder.and("host", "=", false);
+        }
+        if (ignoreIds != null && ignoreIds.length == 1) {
+            builder.and("_id", "!=", ignoreIds[0]);
+        } else if (ignoreIds != null && ignoreIds.length > 1) {
+            builder.expr("AND NOT (" + WhereBuilder.b("_id", "IN", ignoreIds) + ")");
+        }
+        return DBHelper.findAll(TalkieMemberDto.class, builder, "phone", false);
+    }
+
+    /**
+     * Applies the same host rule as the overload above, but sorts on the host column instead of on
+     * phone.
+     */
+    public static List<TalkieMemberDto> findMembers(long roomId, boolean isInRoom) {
+        WhereBuilder builder = WhereBuilder.b("room_id", "=", roomId);
+        if (!isInRoom) {
+            builder.and("host", "=", false);
+        }
+        return DBHelper.findAll(TalkieMemberDto.class, builder, "host", true);
+    }
+
+    /**
+     * Members who are in the room come first, then the host, then the rest by into_time ascending;
+     * limitNumber caps how many rows come back. Returns null on failure.
+     */
+    public static List<TalkieMemberDto> findMembersTop(long roomId, int limitNumber) {
+        return queryMembers(roomId, null, "into_time", limitNumber);
+    }
+
+    /**
+     * Uses the same ordering as the overload above, with no row limit.
+     */
+    public static List<TalkieMemberDto> findMembersTop(long roomId) {
+        return queryMembers(roomId, null, "into_time", null);
+    }
+
+    /**
+     * Shared query behind the selector-based member lists. A non-null isInRoom keeps only rows
+     * with that is_in_room value; a null isInRoom applies no such filter and sorts members who are
+     * in the room first instead. The host row comes next, then tieBreakColumn ascending, and a
+     * non-null limitNumber caps how many rows come back. Returns null on failure.
+     */
+    private static List<TalkieMemberDto> queryMembers(long roomId, Boolean isInRoom, String tieBreakColumn, Integer limitNumber) {
         try {
             Selector<TalkieMemberDto> selector = selector(TalkieMemberDto.class);
             if (selector != null) {
                 selector.where("room_id", "=", roomId);
-                selector.and("is_in_room", "=", true);
+                if (isInRoom != null) {
+                    selector.and("is_in_room", "=", isInRoom);
+                } else {
+                    selector.orderBy("is_in_room", true);
+                }
                 selector.orderBy("host", true);
-                selector.orderBy("into_time", false);
-                return selector.findAll();
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same filter as findOnLineMembers, but after the host the rows are sorted by phone.
-     */
-    public static List<TalkieMemberDto> findOnLineMembersByPhone(long roomId) {
-        try {
-            Selector<TalkieMemberDto> selector = selector(TalkieMemberDto.class);
-            if (selector != null) {
-                selector.where("room_id", "=", roomId);
-                selector.and("is_in_room", "=", true);
-                selector.orderBy("host", true);
-                selector.orderBy("phone");
-                return selector.findAll();
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
-        return null;
-    }
-
-    /**
-     * Members not in the room, sorted the same way as findOnLineMembers.
-     */
-    public static List<TalkieMemberDto> findOfflineMembers(long roomId) {
-        try {
-            Selector<TalkieMemberDto> selector = selector(TalkieMemberDto.class);
-            if (selector != null) {
-                selector.where("room_id", "=", roomId);
-                selector.and("is_in_room", "=", false);
-                selector.orderBy("host", true);
-                selector.orderBy("into_time", false);
-                return selector.findAll();
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
-        return null;
-    }
-
-    public static List<TalkieMemberDto> findMembersOrderByPhone(long roomId) {
-        WhereBuilder builder = WhereBuilder.b("room_id", "=", roomId);
-        builder.and("host", "=", false);//不含房主
-        return DBHelper.findAll(TalkieMemberDto.class, builder, "phone", false);
-    }
-
-    /**
-     * 查找成员列表，按照手机号排序
-     *
-     * @param roomId
-     * @return
-     */
-    public static List<TalkieMemberDto> findMembersByRoomId(long roomId) {
-        return DBHelper.findAll(TalkieMemberDto.class, WhereBuilder.b("room_id", "=", roomId), "phone", false);
-    }
-
-    /**
-     * When isInRoom is false the host row is left out; when it is true the host is included. A
-     * single ignored id becomes a plain != test, while two or more are wrapped as AND NOT (_id IN
-     * ...); a null or empty ignoreIds adds no exclusion.
-     */
-    public static List<TalkieMemberDto> findMembers(long roomId, long[] ignoreIds, boolean isInRoom) {
-        WhereBuilder builder = WhereBuilder.b("room_id", "=", roomId);
-        if (!isInRoom) {
-            builder.and("host", "=", false);
-        }
-        if (ignoreIds != null && ignoreIds.length == 1) {
-            builder.and("_id", "!=", ignoreIds[0]);
-        } else if (ignoreIds != null && ignoreIds.length > 1) {
-            builder.expr("AND NOT (" + WhereBuilder.b("_id", "IN", ignoreIds) + ")");
-        }
-        return DBHelper.findAll(TalkieMemberDto.class, builder, "phone", false);
-    }
-
-    /**
-     * Applies the same host rule as the overload above, but sorts on the host column instead of on
-     * phone.
-     */
-    public static List<TalkieMemberDto> findMembers(long roomId, boolean isInRoom) {
-        WhereBuilder builder = WhereBuilder.b("room_id", "=", roomId);
-        if (!isInRoom) {
-            builder.and("host", "=", false);
-        }
-        return DBHelper.findAll(TalkieMemberDto.class, builder, "host", true);
-    }
-
-    /**
-     * Members who are in the room come first, then the host, then the rest by into_time ascending;
-     * limitNumber caps how many rows come back. Returns null on failure.
-     */
-    public static List<TalkieMemberDto> findMembersTop(long roomId, int limitNumber) {
-        try {
-            Selector<TalkieMemberDto> selector = selector(TalkieMemberDto.class);
-            if (selector != null) {
-                selector.where("room_id", "=", roomId);
-                selector.orderBy("is_in_room", true);
-                selector.orderBy("host", true);
-                selector.orderBy("into_time", false);
-                selector.limit(limitNumber);
-                return selector.findAll();
-            }
-        } catch (Exception e) {
-            LogUtil.e("", e);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same ordering as the overload above, with no row limit.
-     */
-    public static List<TalkieMemberDto> findMembersTop(long roomId) {
-        try {
-            Selector<TalkieMemberDto> selector = selector(TalkieMemberDto.class);
-            if (selector != null) {
-                selector.where("room_id", "=", roomId);
-                selector.orderBy("is_in_room", true);
-                selector.orderBy("host", true);
-                selector.orderBy("into_time", false);
+                selector.orderBy(tieBreakColumn, false);
+                if (limitNumber != null) {
+                    selector.limit(limitNumber);
+                }
                 return selector.findAll();
             }
         } catch (Exception e) {
